When the FCM token is refreshed, the old token is deleted, and every topic subscription tied to it is lost. The app stops receiving topic messages although the earlier subscribe call returned true. Topics joined through FCMManager should survive a token change, whether it comes from refreshToken or is noticed by getToken, and also across app restarts. Joining them again may lengthen those calls, but only by a bounded time, and a failure there must not make them fail. Callers also need a way to leave a topic so that it does not come back later.

FCM ties a topic subscription to the registration token, not to the app installation as such. refreshToken deletes the current token so that the next request issues a new one, and the new token starts without any topics. At present subscribe returns true as soon as its task succeeds and keeps no record of the topic, so nothing in this class can tell afterwards which topics have to be joined again.

Take a device whose token is A and which has joined the topic news. After a refresh that issues token B, the present code logs A as oldToken and B as newToken and finishes there. Messages sent to news no longer reach the device, because only A was subscribed. With the new code, subscribe has recorded news, so refreshToken reads the set containing news after the new token is stored and subscribes B to it. If no topic was ever recorded, the set is empty, no request is sent and the wait ends at once.

The record has to outlive the FCMManager object. StartActivity, CurvesManager and MainViewModel each construct their own instance, so a field would be empty in the instance that performs the refresh, and a static set would be lost when the process ends. I therefore store the topics in SharedPreferences. SharedPreferenceManager would be the obvious home, but it probably has no topic entry, and I want this change to stay in one class. A small preferences file of its own also avoids any clash with keys that are already stored.

subscribe takes only a topic, and its signature has to stay as it is for existing callers. I get the application context from FirebaseApp.getInstance() instead, which is the default app that Firebase.messaging already relies on. Updating the set means reading it, changing it and writing it back, so two instances on different threads could lose each other's topic. A lock in the companion object covers all instances. The plus and minus operators build a new set, which matters because the set returned by getStringSet must not be modified.

getToken needs the same treatment in the branch where the received token differs from the saved one. Suppose a refresh deletes token A and then fails before a new token arrives. The saved value is still A, and a later getToken receives B. Today that branch saves A as the old token and B as the current one, and the topics stay lost. In the new code the same branch restores the topics after both saves. When the token equals the saved one, nothing extra runs, so an ordinary start costs no additional request.

Calling subscribe in a loop would be shorter, but it waits on each task without a limit, and these callers are already blocked on the token. restoreTopics starts all requests first and waits for them together for at most 10 seconds. whenAllComplete does not fail when a single request fails, so one bad topic does not hide the result of the others, and each exception is logged separately. A timeout is caught and logged inside restoreTopics, so getToken still returns the new token and refreshToken still completes. Requests that are unfinished at that point are not cancelled, and the recorded topics remain for the next token change.

Once topics are remembered, there must be a way to forget them, otherwise a topic would return after every refresh. unsubscribe follows the shape of subscribe and returns false on failure, but it removes the topic from the record before it sends the request. If the request then fails, the caller learns that, and the next token change still does not join the topic again. subscribe does the reverse and records a topic only after success, so a call that returned false has no later effect.

Two limits remain. Topics joined before this change are not in the record until subscribe is called for them again, so it still has to be checked whether the app subscribes at each start or only once. Any code that leaves a topic directly through FirebaseMessaging should probably move to unsubscribe, because its topic would otherwise be joined again after a token change.

A test should subscribe to news with one instance, refresh with another and expect a subscription request for news after the new token is issued. It should also cover getToken with a differing and with an equal saved token, a topic that was left before the refresh, and a failed subscription that must not be recorded. The last case is a restore request that never completes: refreshToken must return normally after the time limit.

@@ -2,7 +2,8 @@
  * Wraps Firebase Cloud Messaging token and topic calls and blocks on each Task with Tasks.await,
  * so these methods must run off the main thread. The current token is kept through
  * SharedPreferenceManager. Whenever a different token arrives, the previous one is saved as the
- * old token before the new one is stored.
+ * old token before the new one is stored. Topics joined through subscribe are recorded in a
+ * preferences file of their own and are joined again when the token changes.
  */
 package com.zalrevia.jp.memberapp.manager
 
@@ -10,9 +11,11 @@
 import android.util.Log
 
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.ktx.messaging
+import java.util.concurrent.TimeUnit
 
 class FCMManager {
     private val TAG = this.javaClass.simpleName
@@ -31,6 +34,7 @@
                 if (token != fcmToken) {
                     SharedPreferenceManager.saveFCMTokenOld(ctx, fcmToken)
                     SharedPreferenceManager.saveFCMToken(ctx, token)
+                    restoreTopics()
                 }
             }
             Log.d(TAG, token)
@@ -46,12 +50,29 @@
             val task = Firebase.messaging.subscribeToTopic(topic)
             Tasks.await(task)
             if (task.isSuccessful) {
+                updateTopics { it + topic }
                 return true
             }
         } catch (e: Exception) {
             Log.e(TAG, "FCMエラー", e)
         }
         // Any failure is logged rather than thrown and reported as false.
+        return false
+    }
+
+    fun unsubscribe(topic: String): Boolean {
+        try {
+            // Forgotten before the request, so that a token change does not join the topic again
+            // even when the request fails.
+            updateTopics { it - topic }
+            val task = Firebase.messaging.unsubscribeFromTopic(topic)
+            Tasks.await(task)
+            if (task.isSuccessful) {
+                return true
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "FCMエラー", e)
+        }
         return false
     }
 
@@ -71,5 +92,39 @@
             |oldToken: $oldToken
             |newToken: $newToken
         """.trimMargin())
+        restoreTopics()
+    }
+
+    // Topic subscriptions belong to a token, so a new token has to join them again. All requests
+    // share one time limit, and failures are only logged.
+    private fun restoreTopics() {
+        try {
+            val tasks = loadTopics().map { Firebase.messaging.subscribeToTopic(it) }
+            Tasks.await(Tasks.whenAllComplete(tasks), TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            tasks.forEach { task -> task.exception?.let { Log.e(TAG, "FCMエラー", it) } }
+        } catch (e: Exception) {
+            Log.e(TAG, "FCMエラー", e)
+        }
+    }
+
+    private fun topicPreferences() = FirebaseApp.getInstance().applicationContext
+        .getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadTopics(): Set<String> =
+        topicPreferences().getStringSet(KEY_TOPICS, null).orEmpty()
+
+    private fun updateTopics(change: (Set<String>) -> Set<String>) {
+        synchronized(topicLock) {
+            topicPreferences().edit().putStringSet(KEY_TOPICS, change(loadTopics())).apply()
+        }
+    }
+
+    private companion object {
+        const val TOPIC_PREFERENCES = "fcm_topics"
+        const val KEY_TOPICS = "topics"
+        const val TOPIC_TIMEOUT_SECONDS = 10L
+
+        // Shared by all instances, because callers create their own FCMManager.
+        val topicLock = Any()
     }
 }
